The first comma-separated input is de-duplicated only on exact matches, so "Red, red" yields two entries while the second input already treats such entries as one. Some forms need the first list folded the same way, so that typing a value twice in different case does not take up two of its twelve slots. Callers should be able to ask for case-insensitive de-duplication of the first list when they build the action. Existing callers must see exactly today's behaviour: exact-match folding for the first list, and no change to the second list or to the launched job.

Today `invoke` builds the first list by splitting `listInputState` on commas, trimming every piece, dropping blank pieces and then running the survivors through `CollectionsKt.toSet` and `toList` before `take(12)`. The set keeps insertion order, so exact repeats collapse to their first occurrence, but "A" and "a" are different strings and both survive. The comment above `splitValues` says this openly. The second list goes further: after stripping one leading '#', it lowers each entry with `Locale.ROOT`, records the lowered form in a `HashSet` and keeps only entries whose lowered form is new, so "Tag, tag, TAG" becomes just "Tag".

The gap is that the first list has no way to get the second list's behaviour. For a list of free-form values, such as names or labels, a user who types "Red, red" ends up with two entries that mean the same thing. Since the list is capped at twelve, each such near-duplicate also pushes a real value off the end. The fix should let a caller choose case-insensitive folding for the first list, and should leave the default exactly as it is now, because other code probably relies on the first list keeping differently-cased entries apart.

I want the choice made when the action is built, not on each invoke. `invoke` takes no arguments and is a `Function0`, so a constructor flag stored in a final field fits the class. The class already keeps everything it needs in final fields set once in the constructor. I will add a `listIgnoresCase` boolean field. The existing constructor gains a final `boolean listIgnoresCase` parameter, and a second constructor with the old parameter list delegates to it with `false`. Every existing call site keeps compiling and keeps today's results. The delegating constructor carries the old javadoc about parameter order, plus a note that the first list still keeps "A" and "a" apart. The full constructor gets a short javadoc saying the flag follows `formState29`.

For the folding itself, the second list's loop already does exactly what is wanted. It lowers with `Locale.ROOT`, so the result does not depend on the device language. It keeps the first occurrence with its original case, and it preserves order. Writing a second copy of that loop inside the first list's pipeline would leave two places to keep in step. I will move the loop into a private static helper, `distinctIgnoringCase`, that takes a list and returns a new `ArrayList`. The second list will call it where the inline loop stands now. The first list will call it when `listIgnoresCase` is set and fall back to the current `toSet`/`toList` pair otherwise.

The helper copies the old loop's logic unchanged: the same `HashSet`, the same index-based walk, the same `toLowerCase(Locale.ROOT)` and the same `seen.add` test. It returns the list so that `distinctPairs` is simply assigned from it. The comments that explained the lowering and the "Tag, tag, TAG" example move into the helper, and its javadoc says first occurrences keep their original case and order. The comment about the cap applying after de-duplication stays above `take(distinctPairs, 10)`, where it is still true.

I considered lowering the first list's entries before `toSet` when the flag is on. That would change the case of what the job receives, which the second list deliberately avoids, so it is ruled out. I also considered a `LinkedHashMap` keyed by the lowered form. That would produce the same result as the existing loop but with a second technique for the same job. Reusing the loop keeps both lists built on one rule.

In the first list, the ternary produces `distinctList`, typed as the raw `List` that the surrounding code already uses, and `splitValues` is `take(distinctList, 12)`. The cap therefore applies after folding in both modes, just as it does for the second list. I am rewording the comment above it so it describes both branches and keeps the " x, y,x , " example. That example gives [x, y] either way, because it contains no case variants.

Some example values. For the input "Red, red, Blue" with the default, blank filtering keeps [Red, red, Blue], `toSet` keeps all three, and `splitValues` is [Red, red, Blue], as it is today. With `listIgnoresCase` true, the helper lowers "Red" to "red" and adds it to the set, rejects the second "red" as a repeat, and adds "blue". The result is [Red, Blue]. For the second input, "#Tag, tag, ##x" gives "Tag", "tag" and "#x" after one '#' is stripped from each. The helper keeps [Tag, #x], exactly as the inline loop did.

The cap interacts with the flag in a way a test should cover. Suppose the first input has thirteen entries, "a, A, b, c, d, e, f, g, h, i, j, k, l". With the default, all thirteen are distinct, `take(12)` stops at "k", and "l" is lost while both "a" and "A" stay. With the flag set, "A" folds into "a", twelve entries remain, and all of them, "a" through "l", reach the job.

Nothing else in `invoke` changes. `loadedState` is still set to `Boolean.TRUE` before launching. The `UpdateProfileJob` arguments keep their order, and the job still receives `splitValues` and `parseFilterValues` in the same positions. Only the contents of `splitValues` can differ, and only when a caller opts in. The header comment needs one more sentence saying the first list's de-duplication can be made case-insensitive through a constructor flag. Otherwise its statement that the first input keeps exact-distinct entries would be incomplete.

Tests should cover several cases. The old constructor gives [Red, red, Blue] for "Red, red, Blue", and the new one with `true` gives [Red, Blue]. The kept entry keeps its first-seen case, so "RED, red" gives [RED]. The thirteen-entry case keeps "l" only when folding. The second list's output is unchanged for the "Tag, tag, TAG" and lone "#" cases. Lowering under `Locale.ROOT` should also be checked with a dotted-I value, such as "I, i", which should fold to [I] whatever the default locale is.

@@ -1,10 +1,11 @@
 /*
  * Parses two comma-separated text inputs, marks the form as loaded and launches an
  * UpdateProfileJob on the view model with the parsed lists and twenty-nine form states. The first
- * input becomes up to 12 distinct, trimmed, non-blank entries in first-seen order. The second
- * input drops one leading '#' from each entry, keeps the first of any case-insensitive duplicates
- * and is capped at 10. Only the two inputs are read here; loadedState is set to true before
- * launching and, like the form states, is handed to the job.
+ * input becomes up to 12 distinct, trimmed, non-blank entries in first-seen order; by default only
+ * exact duplicates collapse, and a constructor flag makes this de-duplication ignore case as the
+ * second input's does. The second input drops one leading '#' from each entry, keeps the first of
+ * any case-insensitive duplicates and is capped at 10. Only the two inputs are read here;
+ * loadedState is set to true before launching and, like the form states, is handed to the job.
  */
 package app.verification;
 
@@ -67,10 +68,16 @@
      * Read once per invoke as the raw text for the second, '#'-stripped list.
      */
     public final d0.a0_2 pairInputState;
+    /**
+     * When true, the first list drops case-insensitive duplicates the same way as the second list
+     * instead of only exact ones. The kept entry retains its original case.
+     */
+    public final boolean listIgnoresCase;
 
     /**
      * Parameter order differs from field order: viewModel, the two inputs, loadedState and
-     * onComplete come first, then formState01 to formState29.
+     * onComplete come first, then formState01 to formState29. The first list keeps "A" and "a"
+     * apart.
      */
     public FormLoadAction(final DashboardViewModel viewModel, final d0.a0_2 listInputState, final d0.a0_2 pairInputState, final d0.a0_2 loadedState, final Function0 onComplete,
             final d0.a0_2 formState01, final d0.a0_2 formState02, final d0.a0_2 formState03, final d0.a0_2 formState04, final d0.a0_2 formState05, final d0.a0_2 formState06, final d0.a0_2 formState07,
@@ -78,6 +85,23 @@
             final d0.a0_2 formState15, final d0.a0_2 formState16, final d0.a0_2 formState17, final d0.a0_2 formState18, final d0.a0_2 formState19, final d0.a0_2 formState20, final d0.a0_2 formState21,
             final d0.a0_2 formState22, final d0.a0_2 formState23, final d0.a0_2 formState24, final d0.a0_2 formState25, final d0.a0_2 formState26, final d0.a0_2 formState27, final d0.a0_2 formState28,
             final d0.a0_2 formState29) {
+        this(viewModel, listInputState, pairInputState, loadedState, onComplete,
+                formState01, formState02, formState03, formState04, formState05, formState06, formState07,
+                formState08, formState09, formState10, formState11, formState12, formState13, formState14,
+                formState15, formState16, formState17, formState18, formState19, formState20, formState21,
+                formState22, formState23, formState24, formState25, formState26, formState27, formState28,
+                formState29, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by listIgnoresCase.
+     */
+    public FormLoadAction(final DashboardViewModel viewModel, final d0.a0_2 listInputState, final d0.a0_2 pairInputState, final d0.a0_2 loadedState, final Function0 onComplete,
+            final d0.a0_2 formState01, final d0.a0_2 formState02, final d0.a0_2 formState03, final d0.a0_2 formState04, final d0.a0_2 formState05, final d0.a0_2 formState06, final d0.a0_2 formState07,
+            final d0.a0_2 formState08, final d0.a0_2 formState09, final d0.a0_2 formState10, final d0.a0_2 formState11, final d0.a0_2 formState12, final d0.a0_2 formState13, final d0.a0_2 formState14,
+            final d0.a0_2 formState15, final d0.a0_2 formState16, final d0.a0_2 formState17, final d0.a0_2 formState18, final d0.a0_2 formState19, final d0.a0_2 formState20, final d0.a0_2 formState21,
+            final d0.a0_2 formState22, final d0.a0_2 formState23, final d0.a0_2 formState24, final d0.a0_2 formState25, final d0.a0_2 formState26, final d0.a0_2 formState27, final d0.a0_2 formState28,
+            final d0.a0_2 formState29, final boolean listIgnoresCase) {
         this.viewModel = viewModel;
         this.listInputState = listInputState;
         this.pairInputState = pairInputState;
@@ -112,6 +136,7 @@
         this.formState27 = formState27;
         this.formState28 = formState28;
         this.formState29 = formState29;
+        this.listIgnoresCase = listIgnoresCase;
     }
 
     @Override
@@ -133,10 +158,11 @@
                 nonBlankList.add(item);
             }
         }
-        // toSet keeps insertion order, so exact duplicates collapse to their first occurrence,
-        // while "A" and "a" both stay. take(12) then drops the rest. Example: " x, y,x , " gives
-        // [x, y].
-        final List splitValues = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(nonBlankList)), 12);
+        // By default toSet keeps insertion order, so exact duplicates collapse to their first
+        // occurrence, while "A" and "a" both stay. With listIgnoresCase, "A" and "a" also collapse
+        // to whichever came first. take(12) then drops the rest. Example: " x, y,x , " gives [x, y].
+        final List distinctList = this.listIgnoresCase ? distinctIgnoringCase(nonBlankList) : CollectionsKt.toList(CollectionsKt.toSet(nonBlankList));
+        final List splitValues = CollectionsKt.take(distinctList, 12);
 
         // comma-separated entries without a leading '#', trimmed, without blanks and case-insensitive duplicates
         final Iterable pairParts = StringsKt.split((String) this.pairInputState.getValue(), new char[]{','}, false, 0);
@@ -157,21 +183,7 @@
                 nonBlankPairs.add(item);
             }
         }
-        final HashSet seen = new HashSet<>();
-        final ArrayList distinctPairs = new ArrayList<>();
-        final int distinctSize = nonBlankPairs.size();
-        int distinctIndex = 0;
-        while (distinctIndex < distinctSize) {
-            final Object item = nonBlankPairs.get(distinctIndex);
-            distinctIndex++;
-            // Locale.ROOT keeps the lowering independent of the device language; the kept item
-            // retains its original case.
-            final String lower = ((String) item).toLowerCase(Locale.ROOT);
-            // HashSet.add returns false on a repeat, so "Tag, tag, TAG" keeps only "Tag".
-            if (seen.add(lower)) {
-                distinctPairs.add(item);
-            }
-        }
+        final ArrayList distinctPairs = distinctIgnoringCase(nonBlankPairs);
         // The cap applies after de-duplication, so ten distinct values survive even when more raw
         // entries were typed.
         final List parseFilterValues = CollectionsKt.take(distinctPairs, 10);
@@ -184,4 +196,26 @@
         this.viewModel.launchAction(new UpdateProfileJob(this.viewModel, this.onComplete, this.formState01, this.formState02, this.formState03, this.formState04, this.formState05, this.formState06, this.formState07, this.formState08, this.formState09, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, splitValues, parseFilterValues, this.formState16, this.formState17, this.formState18, this.formState19, this.formState20, this.formState21, this.formState22, this.formState23, this.formState24, this.formState25, this.formState26, this.formState27, this.formState28, this.formState29, loadedState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first of any entries that are equal ignoring case, in their original order.
+     */
+    private static ArrayList distinctIgnoringCase(final List items) {
+        final HashSet seen = new HashSet<>();
+        final ArrayList distinct = new ArrayList<>();
+        final int size = items.size();
+        int index = 0;
+        while (index < size) {
+            final Object item = items.get(index);
+            index++;
+            // Locale.ROOT keeps the lowering independent of the device language; the kept item
+            // retains its original case.
+            final String lower = ((String) item).toLowerCase(Locale.ROOT);
+            // HashSet.add returns false on a repeat, so "Tag, tag, TAG" keeps only "Tag".
+            if (seen.add(lower)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
